The Compass tab tests repeat the same plumbing in almost every step. Each test spells out how to reach a tab's list, how to read the breadcrumb, how to press back and wait, and how to compare the shown rows. That noise hides what each step checks. Two checks only count rows where the exact rows are known. The empty-tab checks read differently from the rest. I want the tests to read as a sequence of user steps and expected rows. Where the rows are known, every check should pin them exactly, with no check dropped or loosened.

The first four tests start by reaching into a tab's fragment with list(tab(main, 0).getView()). Most steps then compare the shown rows with assertEquals(asList(...), items(list)). The breadcrumb test also grabs the heading TextView once through findViewById(R.id.compassHeading) and calls crumb.getText().toString() at five separate points. Two tests press back with main.onBackPressed() followed by idle(). The failure test repeats the full list(tab(main, n).getView()) chain for tabs 0, 1 and 2, each compared against Collections.emptyList(). None of this is wrong, but the boilerplate is the bulk of each test, and the actual expectations are buried in it.

Four helpers cover nearly all of it, and each is a plain instance method in the test class. The first, tabList(main, index), returns the ListView of a sitemap tab. The second, heading(main), returns the Compass breadcrumb text. The third, back(main), presses back and lets the looper go idle. The last, assertRows(list, String...), asserts the exact rows in order. I keep them private and non-static, because I do not know whether the AppTestBase members they call (tab, list, items, idle) are static. An instance method can call either kind.

I considered moving these into AppTestBase, but the shape of the rest of the suite is not clear to me. heading is specific to the Compass tab anyway, since it uses tab 0 and the Compass heading view. Keeping them local avoids guessing at another class.

For assertRows I use varargs feeding asList. With no arguments, asList(rows) is an empty List<String>. List equality is defined by contents, so it equals Collections.emptyList() just as the old checks did. For example, on a failed download the old line compared items(list(tab(main, 1).getView())) against Collections.emptyList(). The new line, assertRows(tabList(main, 1)), compares the same items result against an empty asList(). Both pass on an empty list and both fail on anything else. The "Antenna alignment" case with no children works the same way. With every Collections use gone, that import goes too. List stays, because shownRowsStayUntilTheNewMenuIsBound still keeps the rows in a List<String> local.

heading(main) looks the TextView up on every call rather than once. There is a small behavioural angle to this. The old test held a reference taken before any navigation. If the fragment ever rebuilt its view, that reference would point at a detached widget and the test could pass while the screen showed something else. Reading through tab(main, 0).getView() each time checks whatever view the tab holds at that moment. That is at least as strict. In the normal flow it is the same widget, so the values asserted stay identical. After "Power supply procedures" it is "Routers and switches > Power supply procedures". After back it is "Routers and switches". After home it is "Home".

back(main) keeps the exact order of the two calls it replaces: onBackPressed, then idle. It serves the breadcrumb test and the antenna test. The home step keeps its explicit MainActivityTest.home(main) and idle(), because it is a different action with a single use.

Two checks only count rows: assertEquals(3, items(list).size()) after back in the breadcrumb test, and the same count after idle in shownRowsStayUntilTheNewMenuIsBound. In both places the rows are known. The breadcrumb test has already asserted that the level under "Routers and switches" is "Line card replacement", "Power supply procedures" and "Fan tray procedures". In the other test, performItemClick at position 0 selects the first top-level row, which the first test shows is "Routers and switches". So both counts can become exact row checks for those three titles in that order. That is stricter than a count. A back that restored three wrong rows, or the right rows in the wrong order, would now fail. The comment "Back pops one level, to the three entries under "Routers and switches"" still describes the check truthfully, so it stays.

In shownRowsStayUntilTheNewMenuIsBound, assertEquals(shown, items(list)) compares against a captured list rather than literal titles, so it stays as it is. Its point is that the rows do not change before onPostExecute runs. The list lookup there becomes tabList(main(0), 0).

The page-opening part of the breadcrumb test does not change. It reads the intent from next(main) and checks the url and title extras. The same goes for the rear fan tray URL check and the toast count and text in the failure test. These are single uses and already read clearly.

Checking one example against old and new: in the breadcrumb test, clicking "Routers and switches" and then "Power supply procedures" leaves the list showing "AC power supply swap" and "DC power supply swap". The old check built asList of those two and compared it with items(list). The new assertRows(list, "AC power supply swap", "DC power supply swap") builds the same list and runs the same assertEquals. The failure message on a mismatch names the same expected and actual lists. Second example: after back, the old check passed for any three rows. The new one passes only for the three named rows in order, which is exactly what the earlier step in the same test saw.

Nothing outside this class should depend on these test methods, and all test method names stay as they are. The helpers are private, so no other test can come to rely on them by accident. After the change, the one thing to confirm is that the suite still passes, in particular the two sharpened row checks. If either fails, it reveals a real difference in what back or the deferred bind restores, not a problem in the refactor.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,40 +23,38 @@
 	@Test
 	public void browseSitemapWithBreadcrumbBackAndHome() {
 		MainActivity main = main(0);
-		ListView list = list(tab(main, 0).getView());
-		TextView crumb = (TextView) tab(main, 0).getView().findViewById(R.id.compassHeading);
-		assertEquals(asList("Routers and switches", "Wireless access points"), items(list));
+		ListView list = tabList(main, 0);
+		assertRows(list, "Routers and switches", "Wireless access points");
 		click(list, "Routers and switches");
-		assertEquals("Routers and switches", crumb.getText().toString());
-		assertEquals(asList("Line card replacement", "Power supply procedures", "Fan tray procedures"), items(list));
+		assertEquals("Routers and switches", heading(main));
+		assertRows(list, "Line card replacement", "Power supply procedures", "Fan tray procedures");
 		click(list, "Power supply procedures");
-		assertEquals("Routers and switches > Power supply procedures", crumb.getText().toString());
-		assertEquals(asList("AC power supply swap", "DC power supply swap"), items(list));
+		assertEquals("Routers and switches > Power supply procedures", heading(main));
+		assertRows(list, "AC power supply swap", "DC power supply swap");
 		click(list, "AC power supply swap");
 		// Pages open through the hosting activity, so the started intent is read from main.
 		Intent page = next(main);
 		assertEquals("https://portal.example/eaas_cmis_proxy/power/ac%20supply.html", page.getStringExtra("url"));
 		assertEquals("AC power supply swap", page.getStringExtra("title"));
 		// Opening a page pushes no level, so the breadcrumb is unchanged.
-		assertEquals("Routers and switches > Power supply procedures", crumb.getText().toString());
-		main.onBackPressed();
-		idle();
-		assertEquals("Routers and switches", crumb.getText().toString());
+		assertEquals("Routers and switches > Power supply procedures", heading(main));
+		back(main);
+		assertEquals("Routers and switches", heading(main));
 		// Back pops one level, to the three entries under "Routers and switches".
-		assertEquals(3, items(list).size());
+		assertRows(list, "Line card replacement", "Power supply procedures", "Fan tray procedures");
 		MainActivityTest.home(main);
 		idle();
-		assertEquals("Home", crumb.getText().toString());
-		assertEquals(asList("Routers and switches", "Wireless access points"), items(list));
+		assertEquals("Home", heading(main));
+		assertRows(list, "Routers and switches", "Wireless access points");
 	}
 
 	@Test
 	public void folderWithoutPageIsEnteredAndPageAtTopOfFolderOpens() {
 		MainActivity main = main(0);
-		ListView list = list(tab(main, 0).getView());
+		ListView list = tabList(main, 0);
 		click(list, "Routers and switches");
 		click(list, "Fan tray procedures");
-		assertEquals(asList("Front fan tray swap", "Rear fan tray swap"), items(list));
+		assertRows(list, "Front fan tray swap", "Rear fan tray swap");
 		click(list, "Rear fan tray swap");
 		assertEquals("https://portal.example/eaas_cmis_proxy/fans/rear.pdf", next(main).getStringExtra("url"));
 	}
@@ -65,20 +62,19 @@
 	@Test
 	public void entriesStayUnderTheirOwnCategoryAndEntryWithoutChildrenIsEntered() {
 		MainActivity main = main(0);
-		ListView list = list(tab(main, 0).getView());
+		ListView list = tabList(main, 0);
 		click(list, "Wireless access points");
-		assertEquals(asList("Access point reset", "Antenna alignment"), items(list));
+		assertRows(list, "Access point reset", "Antenna alignment");
 		click(list, "Antenna alignment");
 		// An entry with no children is still entered and lists nothing.
-		assertEquals(Collections.emptyList(), items(list));
-		main.onBackPressed();
-		idle();
-		assertEquals(asList("Access point reset", "Antenna alignment"), items(list));
+		assertRows(list);
+		back(main);
+		assertRows(list, "Access point reset", "Antenna alignment");
 	}
 
 	@Test
 	public void shownRowsStayUntilTheNewMenuIsBound() {
-		ListView list = list(tab(main(0), 0).getView());
+		ListView list = tabList(main(0), 0);
 		List<String> shown = items(list);
 		list.performItemClick(null, 0, 0);
 		// Runs only the background half of the load; onPostExecute, which binds the new rows,
@@ -86,7 +82,7 @@
 		background.runAll();
 		assertEquals(shown, items(list));
 		idle();
-		assertEquals(3, items(list).size());
+		assertRows(list, "Line card replacement", "Power supply procedures", "Fan tray procedures");
 	}
 
 	@Test
@@ -95,12 +91,34 @@
 		// Selecting tab 2 after starting on tab 0 means the fragments of tabs 0, 1 and 2 have all
 		// been created, and each has tried its download.
 		MainActivity main = main(2);
-		assertEquals(Collections.emptyList(), items(list(tab(main, 0).getView())));
-		assertEquals(Collections.emptyList(), items(list(tab(main, 1).getView())));
-		assertEquals(Collections.emptyList(), items(list(tab(main, 2).getView())));
+		assertRows(tabList(main, 0));
+		assertRows(tabList(main, 1));
+		assertRows(tabList(main, 2));
 		assertTrue(!main.isFinishing());
 		// One toast per failed sitemap download, one from each of the three tabs.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Unable to load the menu.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The list view of the sitemap tab at the given index.
+	private ListView tabList(MainActivity main, int index) {
+		return list(tab(main, index).getView());
+	}
+
+	// The breadcrumb shown above the Compass list, read from the tab's current view.
+	private String heading(MainActivity main) {
+		TextView crumb = (TextView) tab(main, 0).getView().findViewById(R.id.compassHeading);
+		return crumb.getText().toString();
+	}
+
+	// Presses back and lets the resulting reload bind before returning.
+	private void back(MainActivity main) {
+		main.onBackPressed();
+		idle();
+	}
+
+	// Asserts the list shows exactly these rows, in order; no rows means an empty list.
+	private void assertRows(ListView list, String... rows) {
+		assertEquals(asList(rows), items(list));
+	}
 }
